The clipboard dialog asks about "the copied link" without saying where it leads. Links from different servers often share a file name, so the user cannot tell which one they are accepting. The question should say where the link comes from.

The dialog takes its title and its yes action from the intent's data URI, and the header comment names only those two. The title is the name extra or a guessed file name with its extension cut off, so it says what the list is called and nothing about where it is. The question is not derived from the link at all. The full address is already at hand in url once the early return is passed, so the information exists and only needs to reach the description.

I build the source from the host and add the port when the link carries one, because two services on one machine can differ only there. Showing the whole link every time would be simpler, but channel list links can have long paths and queries that would swamp a short question. A link with no host, such as a file link, has nothing shorter that identifies it reliably, so there I show it whole. Putting the host into the title instead would blur the list name that the title is meant to carry.

Take a link to localhost on port 8080 whose file is list.m3u, with no name extra. Today the title comes out as list, and the same file on port 9090 gives an identical dialog. With the change the title is still list, but the question ends in "from localhost:8080?" for one and "from localhost:9090?" for the other. Without an explicit port, uri.port is -1 and the question ends in "from localhost?".

The text has to be set in onNewIntent, since that method also receives later intents; set only once, it could name an earlier link beside a newer title. An intent without data still returns before this point and changes nothing. The header comment has to mention the source too. A test should pin down a link with a port, one without, one with no host, and a second intent replacing the source of the first. Any existing check on the exact question wording would need updating, which is worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to open a channel list from a copied link before handing the link to MainActivity.
  * onCreate builds the dialog and then routes the launching intent through onNewIntent, which also
- * receives later intents. Both paths therefore set the title and the yes action from the intent's
- * data URI. The title is the name extra, or a file name guessed from the URL, with everything from
- * its last dot removed.
+ * receives later intents. Both paths therefore set the title, the source named in the question and
+ * the yes action from the intent's data URI. The title is the name extra, or a file name guessed
+ * from the URL, with everything from its last dot removed. The source is the link's host, with the
+ * port if the link has one, or the whole link if it has no host.
  */
 package com.torridex.ui.dialog
 
@@ -48,6 +49,17 @@
             return
         }
         val url = uri.toString()
+        val host = uri.host
+        // The port is kept because one machine may serve different lists on different ports.
+        val source = when {
+            host.isNullOrEmpty() -> url
+            uri.port == -1 -> host
+            else -> "$host:${uri.port}"
+        }
+        // Set for every link, so a later one never keeps the source of an earlier one.
+        binding?.txtDescription?.text =
+            "Want to open channel list using copied link from $source?"
+
         val name: String? = if (intent.hasExtra(MainActivity.EXTRA_IPTV_NAME)) {
             intent.extras!!.getString(MainActivity.EXTRA_IPTV_NAME)
         } else {
